The parents screen loses its tab look as soon as it resumes: after returning to it, the father and mother tabs fall back to plain text with no icons. Nothing on the tabs shows that a revision request is pending for a parent, so the user has to open each profile to find out. A mother revision request is also silently dropped when the father's stored info is not valid JSON. The tabs should keep their icons after every refresh and show a pending revision for each parent. A mother request should not depend on the father's data.

The fragment builds its two pages in onCreateView. It calls setupWithViewPager on the TabLayout and then loops over the tabs, giving each one a custom view from createTabView with the title and icon. Later it refreshes the pager in two places. onResume calls viewPager.getAdapter().notifyDataSetChanged() every time the fragment comes back. onActivityResult does the same after it writes RevisionRequest into a parent's JSON.

The refresh is where the tab look breaks. setupWithViewPager registers the TabLayout as an observer of the adapter by default. On every data change it repopulates its tabs, removing them all and creating fresh ones whose text comes from getPageTitle. Those fresh tabs have no custom view. The loop in onCreateView runs only once, so the first notifyDataSetChanged leaves two plain text tabs without the icons from iconResIds. Because onResume runs right after the first onCreateView, the custom views are probably replaced almost at once. The tab count and getPageTitle values do not change, which is why a check on the count of 2 and the title "Father Profile" still passes.

The second gap is that the screen never shows the RevisionRequest flag. onActivityResult writes "Y" into sFatherInfo or sMotherInfo, but the tabs look the same whether a request is pending or not.

The third gap is in how onActivityResult picks the JSON. It always parses objChild.sFatherInfo first and only then replaces jObject with the mother's JSON when Type is "M". If the father's info is empty, null or malformed, the first constructor throws. The catch swallows it, so the mother's flag is never set even though her JSON may be fine. The comment above it even documents this order.

I want one place that rebuilds the tab views, and it should run both at creation and after every refresh. So I move the loop into a method that sets a custom view from createTabView on each tab, and call it from onCreateView where the loop stood. A second method calls notifyDataSetChanged and then that rebuild. onResume and onActivityResult both call it instead of calling notifyDataSetChanged directly. The order matters: the TabLayout observer repopulates synchronously inside notifyDataSetChanged, so reapplying the views right after it sees the final set of tabs.

I considered registering my own DataSetObserver on the adapter instead. DataSetObservable notifies its observers from the last registered to the first. An observer added after setupWithViewPager would therefore run before the TabLayout rebuilds its tabs, and its work would be thrown away. Calling the rebuild explicitly after the change avoids relying on that order. It also keeps the refresh in one method that both callers share.

For the marker, createTabView now checks whether the tab's parent has a pending request. If so, it appends " *" to the title and tints the title and icon. getPageTitle still returns the plain title from titles, so the TabLayout's own text and the existing title check stay the same. The check reads the JSON through a helper that returns true only for a RevisionRequest of "Y" in any case. Null, empty or unparsable info counts as no request, because a broken profile should not show a marker or crash the tab strip. Position TAB_MOTHER maps to sMotherInfo and any other position to sFatherInfo. That mirrors onActivityResult, where "M" edits the mother and anything else edits the father.

I add two public constants, TAB_FATHER = 0 and TAB_MOTHER = 1, so the position-to-parent mapping is not a bare 1 in two places. The addTab calls still run in the same order. I update the comment there so it ties positions 0 and 1 to those constants.

For the tint colour I reuse the child's status colour, which the header already uses for the separator, picture border and content scrim. Today those three colours are set in four copied branches that each repeat the same three calls with a different hex string. I pull the choice into a method returning the int colour for sStatus: "Withdrawan" gives #1e2830, "Graduated" gives #00bb00, "Active (Defaulter)" gives #bb0000, and anything else gives #e96800. The header then applies the returned colour once. The colours stay exactly as they are, including the "Withdrawan" spelling, which probably matches what the server sends. The tab marker then matches the header instead of adding a new colour.

In onActivityResult I compute whether Type is "M" once and parse only that parent's JSON. The flag goes back into the same field as before. A parse failure is still swallowed and leaves both strings unchanged, and the refresh still runs afterwards, as the existing comment says. The difference is that a bad father JSON no longer blocks a mother request, and a bad mother JSON no longer costs a needless father parse. I keep the stored JSON format and the "RevisionRequest" key, since the pages and probably the server read them.

Take an example where sFatherInfo is "" and sMotherInfo is {"Name":"A"}, and the activity returns RevisionRequest "Y" with Type "M". Today new JSONObject("") throws and sMotherInfo stays {"Name":"A"}. The pager is notified, and the tabs lose their icons. With the new lines only the mother's JSON is parsed, and sMotherInfo becomes {"Name":"A","RevisionRequest":"Y"}. After the refresh both tabs get their icons back, and the tab at position 1 reads "Mother Profile *" tinted with the status colour. The father tab stays plain, because "" counts as no request.

Now take a fresh open of a child whose father JSON already holds RevisionRequest "y". Today onCreateView shows both tabs with icons and no marker, and onResume then strips the icons. Now the father tab shows "Father Profile *" from the start and keeps it through onResume. The lowercase value is matched by equalsIgnoreCase.

There are a few edge cases. onResume relies on viewPager and tabLayout being set in onCreateView, which the lifecycle guarantees, and I update that comment to name both fields. Setting the text colour on the custom title overrides any selector colour in the tab layout, but only for tabs with a pending request, which is the point of the marker. getContext() inside createTabView and the outer-class helpers resolve to the fragment as before. The selected tab survives a repopulation because the TabLayout reselects the pager's current item.

A test should pin down several things. After onResume both tabs must still have a non-null custom view. getPageTitle(0) must still be "Father Profile" while the father has a pending request, with the custom title showing the marker. A mother request with an empty sFatherInfo must set RevisionRequest "Y" in sMotherInfo and leave sFatherInfo as "". A status not in the list must still give the orange default colour to the header.

@@ -43,6 +43,12 @@
     public TabsPagerAdapter objAdapter;
     public TabLayout tabLayout;
 
+    /**
+     * Pager positions of the two parent pages; onCreateView adds the tabs in this order.
+     */
+    public static final int TAB_FATHER = 0;
+    public static final int TAB_MOTHER = 1;
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -53,9 +59,9 @@
     public void onResume()
     {
         super.onResume();
-        // viewPager is assigned in onCreateView, which the fragment lifecycle runs before
-        // onResume.
-        viewPager.getAdapter().notifyDataSetChanged();
+        // viewPager and tabLayout are assigned in onCreateView, which the fragment lifecycle
+        // runs before onResume.
+        refreshPages();
     }
 
     @Override
@@ -116,40 +122,19 @@
                 .dontAnimate()
                 .into((CircularImageView) collapsingToolbar.findViewById(R.id.civPicture));
 
-        // One colour per status goes to the separator, the picture border and the collapsed scrim;
-        // statuses not listed get the last branch's colour.
-        if(objChild.sStatus.equalsIgnoreCase("Withdrawan"))
-        {
-            collapsingToolbar.findViewById(R.id.llSeparator).setBackgroundColor(Color.parseColor("#1e2830"));
-            ((CircularImageView) collapsingToolbar.findViewById(R.id.civPicture)).setBorderColor(Color.parseColor("#1e2830"));
-            collapsingToolbar.setContentScrimColor(Color.parseColor("#1e2830"));
-        }
-        else if(objChild.sStatus.equalsIgnoreCase("Graduated"))
-        {
-            collapsingToolbar.findViewById(R.id.llSeparator).setBackgroundColor(Color.parseColor("#00bb00"));
-            ((CircularImageView) collapsingToolbar.findViewById(R.id.civPicture)).setBorderColor(Color.parseColor("#00bb00"));
-            collapsingToolbar.setContentScrimColor(Color.parseColor("#00bb00"));
-        }
-        else if(objChild.sStatus.equalsIgnoreCase("Active (Defaulter)"))
-        {
-            collapsingToolbar.findViewById(R.id.llSeparator).setBackgroundColor(Color.parseColor("#bb0000"));
-            ((CircularImageView) collapsingToolbar.findViewById(R.id.civPicture)).setBorderColor(Color.parseColor("#bb0000"));
-            collapsingToolbar.setContentScrimColor(Color.parseColor("#bb0000"));
-        }
-        else
-        {
-            collapsingToolbar.findViewById(R.id.llSeparator).setBackgroundColor(Color.parseColor("#e96800"));
-            ((CircularImageView) collapsingToolbar.findViewById(R.id.civPicture)).setBorderColor(Color.parseColor("#e96800"));
-            collapsingToolbar.setContentScrimColor(Color.parseColor("#e96800"));
-        }
+        // The status colour goes to the separator, the picture border and the collapsed scrim.
+        int iStatusColor = getStatusColor();
+        collapsingToolbar.findViewById(R.id.llSeparator).setBackgroundColor(iStatusColor);
+        ((CircularImageView) collapsingToolbar.findViewById(R.id.civPicture)).setBorderColor(iStatusColor);
+        collapsingToolbar.setContentScrimColor(iStatusColor);
 
         //Tabs
         viewPager = view.findViewById(R.id.viewPager);
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         objAdapter = new TabsPagerAdapter(getChildFragmentManager());
-        // Tab order is fixed here: position 0 is the father page and position 1 is the mother
-        // page.
+        // Tab order is fixed here: position TAB_FATHER (0) is the father page and position
+        // TAB_MOTHER (1) is the mother page.
         objAdapter.addTab(new StudentParentsFather(), "Father Profile", R.drawable.tab_parents_father);
         objAdapter.addTab(new StudentParentsMother(), "Mother Profile", R.drawable.tab_parents_mother);
         viewPager.setAdapter(objAdapter);
@@ -160,13 +145,7 @@
         tabLayout.setupWithViewPager(viewPager);
 
         //CustomView for tabs
-        for (int i = 0; i < tabLayout.getTabCount(); i++)
-        {
-            // setupWithViewPager builds one tab per page from getPageTitle, so the custom views
-            // have to be set after that call.
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(objAdapter.createTabView(i));
-        }
+        applyTabViews();
 
         viewPager.setCurrentItem(0);
 
@@ -190,28 +169,107 @@
 
                 if(sRevisionRequest.equalsIgnoreCase("Y"))
                 {
+                    // Type "M" edits sMotherInfo and any other value edits sFatherInfo.
+                    boolean bMother = sSource.equalsIgnoreCase("M");
+
                     try
                     {
-                        // Type "M" edits sMotherInfo and any other value edits sFatherInfo. The
-                        // father JSON is parsed first in every case, and any parse failure is
-                        // dropped silently, leaving both strings unchanged.
-                        JSONObject jObject = new JSONObject(objChild.sFatherInfo);
-
-                        if(sSource.equalsIgnoreCase("M"))
-                            jObject = new JSONObject(objChild.sMotherInfo);
+                        // Only the edited parent's JSON is parsed, so a bad father JSON no longer
+                        // blocks a mother request. A parse failure is dropped silently, leaving
+                        // both strings unchanged.
+                        JSONObject jObject = new JSONObject(bMother ? objChild.sMotherInfo : objChild.sFatherInfo);
 
                         jObject.put("RevisionRequest","Y");
 
-                        if(sSource.equalsIgnoreCase("M"))
+                        if(bMother)
                             objChild.sMotherInfo = jObject.toString();
                         else
                             objChild.sFatherInfo = jObject.toString();
                     } catch( Exception ex ){}
                     // Runs even when the JSON update above failed.
-                    viewPager.getAdapter().notifyDataSetChanged();
+                    refreshPages();
                 }
             }
         }
+    }
+
+    /**
+     * One colour per status for the separator, the picture border, the collapsed scrim and the
+     * tabs that carry a revision request; statuses not listed get the last branch's colour.
+     */
+    public int getStatusColor()
+    {
+        if(objChild.sStatus.equalsIgnoreCase("Withdrawan"))
+        {
+            return Color.parseColor("#1e2830");
+        }
+        else if(objChild.sStatus.equalsIgnoreCase("Graduated"))
+        {
+            return Color.parseColor("#00bb00");
+        }
+        else if(objChild.sStatus.equalsIgnoreCase("Active (Defaulter)"))
+        {
+            return Color.parseColor("#bb0000");
+        }
+        else
+        {
+            return Color.parseColor("#e96800");
+        }
+    }
+
+    /**
+     * Returns the parent JSON shown on a tab: TAB_MOTHER gives sMotherInfo and any other position
+     * gives sFatherInfo, matching the Type handling in onActivityResult.
+     */
+    public String getParentInfo(int position)
+    {
+        return position == TAB_MOTHER ? objChild.sMotherInfo : objChild.sFatherInfo;
+    }
+
+    /**
+     * True when the JSON carries RevisionRequest "Y" in any case; missing, empty or unparsable
+     * info counts as no request.
+     */
+    public boolean isRevisionRequested(String sInfo)
+    {
+        if (sInfo == null || sInfo.length() == 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            return new JSONObject(sInfo).optString("RevisionRequest").equalsIgnoreCase("Y");
+        } catch( Exception ex )
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Gives every tab its custom view with title, icon and revision marker from the current Child.
+     */
+    public void applyTabViews()
+    {
+        for (int i = 0; i < tabLayout.getTabCount(); i++)
+        {
+            // setupWithViewPager builds one tab per page from getPageTitle, so the custom views
+            // have to be set after that call and again after every rebuild of the tabs.
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(objAdapter.createTabView(i));
+        }
+    }
+
+    /**
+     * Notifies the pager and then restores the custom tab views.
+     */
+    public void refreshPages()
+    {
+        // Since setupWithViewPager the TabLayout watches the adapter and repopulates its tabs
+        // from getPageTitle on every change, which drops the custom views, so they are rebuilt
+        // right after the notification.
+        viewPager.getAdapter().notifyDataSetChanged();
+        applyTabViews();
     }
 
     /**
@@ -244,6 +302,16 @@
 
             txtTitle.setText(titles.get(position));
             imgIcon.setImageResource(iconResIds.get(position));
+
+            // A pending revision request for this parent marks the title and tints the title and
+            // icon with the child's status colour; getPageTitle keeps the plain title.
+            if (isRevisionRequested(getParentInfo(position)))
+            {
+                int iStatusColor = getStatusColor();
+                txtTitle.setText(titles.get(position) + " *");
+                txtTitle.setTextColor(iStatusColor);
+                imgIcon.setColorFilter(iStatusColor);
+            }
 
             return tabView;
         }
